The onboarding video is squashed on some very ordinary screens. When the video is exactly as wide as the display and the view has to be made shorter to leave room for the text block, the whole frame is compressed vertically. At any other video width the same shortening cuts off the top and keeps the proportions. The picture should keep its proportions whenever the view is shortened, with equal widths treated like any other, and screens that look right today should not change. The video's dimensions should also be read only once per view setup, not twice.

The sizing works in two steps. onViewCreated scales the video to the display width, shortens the result if the text block would not fit below it, and passes the target to applyVideoTransform as i and i2. That method then chooses a matrix for the TextureView. The view stretches its content to fill its own bounds, so a view that has been shortened needs a compensating vertical scale, or the picture comes out flattened.

The fault is in how that scale is chosen. The code compares the video width f3 with f4, which is the target width, and the video height parseFloat with i2, and goes through a chain of four conditions. Each of them uses a strict comparison. When the widths are equal and the target is shorter than the video, the first condition fails because f3 is not greater than f4, the second because it is not smaller, the third because f4 is not greater than f3, and the fourth because i2 is not greater than the height. The final else leaves both factors at 1, so no compensation takes place.

Take a 1080 by 1920 video on a 1080 by 2340 display with a text block of 500 pixels. The width ratio is 1, the scaled height is 1920, and 420 pixels remain. The view therefore shrinks by the missing 80 pixels to 1840. Under the present lines f and f2 are both 1, f9 is 1, and 1920 rows of picture are pressed into 1840. With the new calculation the horizontal stretch is 1080 / 1080 = 1 and the vertical stretch is 1840 / 1920, about 0.958, so the scale is about 1.043. The frame gets its height of 1920 back and the extra 80 pixels run off the top.

It helps to see what the other branches are really computing. The horizontal factor is f8, which is f divided by itself, so only f2 / f matters. If I write that quotient out for each of the four conditions, it is the same expression every time: the horizontal stretch i / width divided by the vertical stretch i2 / height. The chain is one formula spelled four ways, plus a fallback that is only correct when both dimensions match exactly.

That settles the approach. I could loosen one comparison to less-or-equal and the equal-width case would work, but the chain would still have a hole where the target is narrower and the heights are equal, and the next reader would have to redo this analysis. Replacing the chain with the single quotient covers every positive size and leaves no branch to get wrong.

A second input shows that sizes which are right today stay right. A 720 by 1280 video in a 1080 by 1840 target takes the second branch now: f is 1.4375, f2 is 1.5, and the vertical scale is about 1.043. The new expression divides 1.5 by 1.4375 and gets the same value. A 1440 by 2560 video takes the first branch, with f at about 1.333 and f2 at about 1.391, which is again about 1.043. The new form divides 0.75 by 0.71875 and agrees. In some branches the operations happen in a different order, so the last bit of a float may differ, which nobody can see on screen.

I put the quotient in a small static method, verticalCropScale, that takes the video size and the target size as plain numbers. The alternative is to compute it inline in applyVideoTransform, but there it can only be exercised with a TextureView and a real video. As a function of four numbers it can be checked directly, and the explanation of why it is correct has one obvious home.

The matrix keeps its bottom-right pivot. With a vertical scale above 1 the frame grows upward from the bottom edge, so the top is what gets cut, just as it is now for videos of other widths. The horizontal scale becomes a literal 1, which is what f / f gives for any finite nonzero f. The view still gets the transform and then its fixed layout size.

The other half of the work is the metadata. onViewCreated opens a MediaMetadataRetriever, reads keys 19 and 18, and releases it. Then applyVideoTransform creates another retriever on the same descriptor to learn the same two numbers again. Two copies of one reading can drift apart, and the target height and the scale only fit together if both use the same video size. I want one reading that both steps share.

I make the reading a private method, readVideoSize, which stores its result in two fields, videoWidth and videoHeight. onViewCreated calls it before working out the target, and applyVideoTransform uses the fields. I prefer fields to extra parameters because applyVideoTransform is public, and its three-argument signature should stay as it is. The code I know of that uses this presenter works with its animator, its listener and its player, and does not call that method, but keeping the signature costs nothing.

Missing metadata keeps its meaning: a dimension that cannot be read counts as 1, and the fields start at 1 for the same reason. A missing descriptor still makes the reading throw before any size is computed, because the null check at its start is kept. One difference is that applyVideoTransform no longer touches the descriptor itself, so calling it before onViewCreated would assume a square video instead of throwing. Its documentation now says that the size has to be read first.

Releasing the retriever also changes slightly. In onViewCreated the release is a bare call, so a failure there probably abandons the sizing altogether. The shared reading keeps the guarded form from applyVideoTransform, which logs the failure and carries on with dimensions that have already been extracted. I leave the label of that log entry as it is, in case someone filters on it.

Rounding deserves a quick look. The target height is cut to an int before it reaches the transform, so when there is no shortfall the scale may come out a hair above 1 where the scaled height has a fraction. The branches for videos narrower or wider than the display already behave that way. With equal widths and no shortfall the target height equals the video height, and the scale is exactly 1 as before. A target taller than the scaled video still gives a scale below 1, which the fourth branch produces too.

A test should pin verticalCropScale first. A 1080 by 1920 video in 1080 by 1840 must give about 1.043, and the same video in 1080 by 1920 must give exactly 1. I would add one video smaller than the target and one larger, both also about 1.043 at 1080 by 1840, and a narrower target with equal heights, such as 540 by 1920, which gives 0.5. Those cases cover both gaps in the old comparisons and fix the values that are already right. A check on a device with a 1080-pixel-wide display would then confirm that the frame is cut at the top and not flattened.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled onboarding video on the plan-generation TextureView. It sizes the view to the
  * screen width while keeping room for the text block below. onViewCreated opens the raw video,
- * reads its dimensions, derives a target size from the display metrics and hands it to
- * applyVideoTransform. Once the surface exists, the MediaPlayer is loaded and prepared
+ * reads its dimensions once, derives a target size from the display metrics and hands it to
+ * applyVideoTransform, which crops the top of the frame instead of squashing it when the view is
+ * shorter than the scaled video. Once the surface exists, the MediaPlayer is loaded and prepared
  * asynchronously, and PlayerPreparedListener starts playback together with the shared AnimatorSet.
  * onUnbind releases the player and closes the descriptor. Helpers such as
  * DelayedNavigationListener report completion through listener.
@@ -61,6 +62,12 @@
      * released in onUnbind.
      */
     public MediaPlayer player;
+    /**
+     * Size of the video in pixels, filled in by readVideoSize. The target size and the transform
+     * both rely on these values, so they always agree on the proportions of the video.
+     */
+    private float videoWidth = 1.0f;
+    private float videoHeight = 1.0f;
 
     public interface OnboardingVideoListener {
         void onVideoFinished();
@@ -98,35 +105,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(textureView, "viewBinding.textureView");
         try {
-            // Metadata keys 18 and 19 are the library's video width and height constants, and a
-            // missing value defaults to 1. applyVideoTransform repeats the same reading.
-            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-            AssetFileDescriptor assetFileDescriptor = this.videoDescriptor;
-            if (assetFileDescriptor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileDescriptor");
-                throw null;
-            }
-            FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-            AssetFileDescriptor assetFileDescriptor2 = this.videoDescriptor;
-            if (assetFileDescriptor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileDescriptor");
-                throw null;
-            }
-            long startOffset = assetFileDescriptor2.getStartOffset();
-            AssetFileDescriptor assetFileDescriptor3 = this.videoDescriptor;
-            if (assetFileDescriptor3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileDescriptor");
-                throw null;
-            }
-            mediaRetriever.setDataSource(fileDescriptor, startOffset, assetFileDescriptor3.getLength());
-            String extractMetadata = mediaRetriever.extractMetadata(19);
-            float f = 1.0f;
-            float parseFloat = extractMetadata != null ? Float.parseFloat(extractMetadata) : 1.0f;
-            String extractMetadata2 = mediaRetriever.extractMetadata(18);
-            if (extractMetadata2 != null) {
-                f = Float.parseFloat(extractMetadata2);
-            }
-            mediaRetriever.release();
+            // Must come first: the target size below and applyVideoTransform both use the result.
+            readVideoSize();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = null;
             Activity activity = this.viewAccessor.getActivity();
@@ -142,8 +122,8 @@
             // Worked example: a 1080 by 2340 display and a 720 by 1280 video give f3 = 1.5. The
             // scaled video height f4 is then 1920, which leaves f5 = 420 pixels below the video.
             float f2 = displayMetrics.widthPixels;
-            float f3 = f2 / f;
-            float f4 = f3 * parseFloat;
+            float f3 = f2 / this.videoWidth;
+            float f4 = f3 * this.videoHeight;
             float f5 = displayMetrics.heightPixels - f4;
             float val = textureView.getResources().getDimension(R.dimen.generationPlanTextBlockHeight);
             // If the space left is smaller than the text block, the video height shrinks by the
@@ -178,13 +158,11 @@
     }
 
     /**
-     * Fits the video into a view of i by i2 pixels. It re-reads the video width (f3) and height
-     * (parseFloat), then picks a pair of scale factors by comparing each dimension with the
-     * target. Finally it sets the TextureView transform and resizes the view to exactly i by i2.
-     */
-    public final void applyVideoTransform(TextureView textureView, int i, int i2) {
-        float f = 1.0f;
-        float f2;
+     * Reads the video width (f3) and height (parseFloat) into videoWidth and videoHeight. Metadata
+     * keys 18 and 19 are the library's video width and height constants, and a missing value
+     * defaults to 1. Throws the uninitialized-property exception if the video was never opened.
+     */
+    private void readVideoSize() {
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         AssetFileDescriptor assetFileDescriptor = this.videoDescriptor;
         if (assetFileDescriptor == null) {
@@ -216,37 +194,36 @@
         } catch (Exception e) {
             Log.e(JsonUtils.simpleNameOf(this), "applyVideoTransform", e);
         }
-        float f4 = i;
-        // If the video is larger than the target in both dimensions, f and f2 are the
-        // video-to-target width and height ratios. If it is smaller in both, f = i2 / height and
-        // f2 = i / width. When the target is only wider, the relative stretch goes into f2 with f
-        // at 1. When it is only taller, the stretch goes into f with f2 at 1. The remaining cases
-        // leave both at 1.
-        if (f3 > f4 && parseFloat > i2) {
-            f = f3 / f4;
-            f2 = parseFloat / i2;
-        } else if (f3 < f4 && parseFloat < i2) {
-            f = i2 / parseFloat;
-            f2 = f4 / f3;
-        } else if (f4 > f3) {
-            f2 = f4 / f3 / (i2 / parseFloat);
-        } else if (i2 > parseFloat) {
-            f2 = 1.0f;
-            f = i2 / parseFloat / (f4 / f3);
-        } else {
-            f2 = 1.0f;
-        }
-        // f8 is f divided by itself, so the horizontal scale is 1 for any finite nonzero f and
-        // only the vertical scale f2 / f varies. Example: a 1080 by 1840 target with a 720 by 1280
-        // video is smaller in both dimensions. That gives f = 1.4375, f2 = 1.5 and a vertical
-        // scale of about 1.043.
-        float f8 = f / f;
-        float f9 = f2 / f;
+        this.videoWidth = f3;
+        this.videoHeight = parseFloat;
+    }
+
+    /**
+     * Returns the vertical scale that restores the proportions of a video shown in a view of i by
+     * i2 pixels. The TextureView stretches the frame to its own bounds, by i / videoWidth across
+     * and i2 / videoHeight down. Scaling the height by the quotient of the two makes both
+     * stretches equal, whichever of the video and the view is larger.
+     *
+     * Example: a 1080 by 1840 view stretches a 720 by 1280 video by 1.5 across and 1.4375 down,
+     * which gives a scale of about 1.043. A 1080 by 1920 video gives the same scale.
+     */
+    static float verticalCropScale(float videoWidth, float videoHeight, int i, int i2) {
+        float stretchX = i / videoWidth;
+        float stretchY = i2 / videoHeight;
+        return stretchX / stretchY;
+    }
+
+    /**
+     * Fits the video into a view of i by i2 pixels. The video always fills the width, and whatever
+     * does not fit into the height is cropped at the top. Finally the view is resized to exactly i
+     * by i2. readVideoSize must have run before, since the proportions come from its result.
+     */
+    public final void applyVideoTransform(TextureView textureView, int i, int i2) {
+        float scaleY = verticalCropScale(this.videoWidth, this.videoHeight, i, i2);
         Matrix txform = new Matrix();
-        float f10 = i2;
         // The pivot is the bottom-right corner (i, i2), so vertical stretching extends upward from
         // the bottom edge.
-        txform.setScale(f8, f9, f4, f10);
+        txform.setScale(1.0f, scaleY, i, i2);
         textureView.setTransform(txform);
         // Fresh ConstraintLayout params fix the view at i by i2 pixels and carry no constraints
         // from the layout file.
